The zip task only writes entries for files, so any empty directory under the source directory is missing from the archive. Unpacking the zip then gives a different tree from the one that was zipped. That breaks layouts that rely on placeholder folders, such as empty log, cache or upload directories. I want an opt-in attribute on the task element, `include-empty-dirs="true"`, that keeps empty directories as directory entries in the zip. When the attribute is absent, the output must stay exactly as it is today, so existing configurations produce the same archives.

At the moment createZip walks the tree with a stack. For each popped path it works out an entry name by cutting the source prefix off the full path and reparsing it. A file is written with putNextEntry followed by a copy of its bytes. For a directory the code only pushes its children. The comment above that branch says so directly: directories get no entry of their own, so empty directories are left out. A directory with no children therefore leaves no trace in the archive.

I want this as an option rather than a change in behaviour. The task reads its settings from the XML node in postInit, so the natural place is another attribute on that node. It must default to off. Anyone who unpacks these zips today, or compares their contents, must see no difference unless they ask for one.

To read the attribute I would rather not depend on how Config.get handles a missing attribute. It probably returns null, but it might throw or return an empty string, and the two existing attributes are both mandatory, so nothing here shows which. The node is already an org.w3c.dom.Node, and getAttributes().getNamedItem gives a clean null when the attribute is absent. A small private static helper can use that and treat "true" or "yes", ignoring case and surrounding spaces, as on. Anything else, including absence, counts as off. The helper needs one new import, NamedNodeMap. I store the result in a boolean field next to zipFile and sourceDir.

Next is the choice between emitting an entry for every directory and emitting one only for empty directories. Emitting for every directory would be closer to what some archivers do. But it changes the entry list for every tree, even ones that unpack identically without it, and the need is really about empty folders disappearing. Non-empty directories are already recreated implicitly by their files' paths on extraction. So I only add an entry when the listing comes back with zero children. Then the option changes nothing for trees without empty directories, even when it is switched on.

A directory entry in a zip is recognised by a trailing slash in its name. The entry name from the existing computation is built by Path, which probably yields no trailing slash. To be safe I append "/" only when the name does not already end with one. The existing code builds the ZipEntry for every popped path before it knows whether the path is a file. I leave that alone and create a separate entry for the directory case, then call putNextEntry and closeEntry with no data. The file branch stays exactly as it is.

There is one edge case: the source directory itself being empty. Its entry name comes from substring(len) of its own full path, which is the empty string, and reparsing that gives nothing useful. Adding an entry named "/" would put a bogus root entry into the archive. I skip directory entries whose computed name has zero length, so an empty source directory still produces an empty zip, as it does now.

Progress feedback needs no change. N comes from countFiles and counter only grows for files. Directory entries therefore do not move the bar, which matches how directories are treated in the walk today. The label update for each popped path already covers directories.

Here is an example. Take sourceDir "disk/src" containing "disk/src/a/b.txt" and an empty directory "disk/src/logs". Under the present lines the archive has one entry, "a/b.txt", and extracting it gives no logs folder. With include-empty-dirs="true", popping "disk/src/logs" leaves "/logs" after the prefix is cut. Reparsing that, as the comment's own example describes, probably gives "logs". The listing is empty, so an entry "logs/" is written, and the archive holds "a/b.txt" and "logs/". With the attribute absent, or set to "false", the archive is again just "a/b.txt".

Besides the new field, the helper, the postInit line and the extra block in the directory branch, two comments have to follow. The comment above the branch currently states flatly that empty directories are left out, and that becomes false when the option is on. The header comment says the task adds one entry per file, so it should mention the optional directory entries. The comment about finish writing the central directory is unaffected.

A test should build a small tree in a TaskContext with one file and one empty subdirectory. It should run the task once without the attribute and assert that the zip's entry names are exactly the file. It should then run with include-empty-dirs="true" and assert an extra entry for the directory whose name ends in "/" and whose isDirectory() is true. A third case with an empty sourceDir and the flag on should confirm the archive has no entries. A nested empty directory, such as "a/empty", is worth a check too, to pin down that the name keeps its relative path.

@@ -3,6 +3,8 @@
  * the archive into a local temporary file, closes it, and then streams it to the target path
  * through the context. createZip walks the tree depth-first with an explicit stack. It adds one
  * entry per file, named relative to sourceDir, and updates a label and progress bar as it goes.
+ * When the task element has include-empty-dirs="true" (or "yes"), every empty directory below
+ * sourceDir also gets a directory entry whose name ends with "/"; by default they are left out.
  * Feedback keys are removed and the temporary file is deleted in finally blocks.
  */
 package max.solar.task;
@@ -23,16 +25,36 @@
 import max.solar.util.Config;
 import max.solar.util.Utils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class CreateZipTask extends TaskSupport {
 
   private String zipFile;
   private String sourceDir;
+  // Off unless the task element asks for it, so existing archives keep their entry list.
+  private boolean includeEmptyDirs;
 
   public void postInit( Node node) throws Exception {
     zipFile = Config.get( node, "@zip-file");
     sourceDir = Config.get( node, "@source-dir");
+    includeEmptyDirs = getFlag( node, "include-empty-dirs");
+  }
+
+  /**
+     Read an optional boolean attribute; absent or anything but "true"/"yes" means false
+  */
+  private static boolean getFlag( Node node, String attribute) {
+    NamedNodeMap attributes = node.getAttributes();
+    if ( attributes == null) {
+      return false;
+    }
+    Node item = attributes.getNamedItem( attribute);
+    if ( item == null || item.getNodeValue() == null) {
+      return false;
+    }
+    String value = item.getNodeValue().trim();
+    return value.equalsIgnoreCase( "true") || value.equalsIgnoreCase( "yes");
   }
 
   public void preInit( Node conf) {
@@ -96,8 +118,9 @@
         ZipEntry entry = new ZipEntry( entryName);
         feedback.pushLabel( keyLabel, path.getFullPath());
         feedback.pushProgressive( keyBar, counter, N);
-        // Directories get no entry of their own, only their children are pushed, so empty
-        // directories are left out of the zip.
+        // Directories get no entry of their own, only their children are pushed. Empty
+        // directories are left out of the zip unless includeEmptyDirs is set, in which case
+        // they get a data-less entry ending with "/" (the source root itself never does).
         if ( context.isFile( path)) {
           zip.putNextEntry( entry);
           counter++;
@@ -109,6 +132,11 @@
           }
         } else {
           Path[] list = context.list( path);
+          if ( includeEmptyDirs && list.length == 0 && entryName.length() > 0) {
+            String dirName = entryName.endsWith( "/") ? entryName : entryName + "/";
+            zip.putNextEntry( new ZipEntry( dirName));
+            zip.closeEntry();
+          }
           for ( int i = 0; i < list.length; i++) {
             stack.push( list[i]);
           }
